The workspace dashboard tests leave several paths that the screen offers untested. When a workspace is opened from the owner's own dashboard, nothing checks that the owner-only tabs are present. Nothing checks that a member's header notifications carry the workspace's token. The info sheet's member line is checked only for the plural. After a failed info request, nothing shows the sheet can open again once the connection is back. A member of a paid workspace is never shown switching to it from the drawer. Each of these is a promise of the dashboard and should be pinned down.

The test class covers the workspace dashboard from two entry points: a workspace link through Workspaces.tapLink, and the owner's own dashboard through Workspaces.ownerDashboard. The header comment promises that it checks which bottom tabs are shown for each. In practice only the link path and the drawer path have their tabs checked. The first test asserts that a link-opened dashboard has no ep_members item. Then, after switching through the drawer, it asserts that ep_members and ep_find_dates are both present. The only test that uses Workspaces.ownerDashboard is the notifications test, and it never looks at the bottom navigation. So the third way in has no tab check at all.

The header buttons have a similar gap. The notifications test clicks lay_notification on an owner's dashboard and checks that EnterpriseNotificationActivity is started with the MasterToken extra. Members reach the dashboard through a link, and for them nothing checks that the notices screen gets the right token. Since the link path already drops owner-only tabs, the member path is built differently, and it deserves its own assertion.

The info sheet is checked with a team of two, expecting "2 members on " plus today's date, the member's name and "8 periods". That leaves the singular untested. A team with only its owner should read "1 member on" and never "1 members on". The dashboard header already shows "1 member" in the orbit check of the first test. That makes the singular a deliberate wording, and the sheet should follow it.

The failure test is thorough about one thing: the sheet closing, or only hiding its progress bar, when its request fails. It never shows that the dashboard recovers. A failed request could leave the button stuck or the sheet in a broken state, and no test would notice. What is wanted is an assertion that after a failure, once the route answers normally again, a second tap on imgInfo shows the full content.

The drawer has one more gap. The owner case covers both an unpaid row, which shows a renew dialog, and a paid row, which starts a new EnterpriseDashboardActivity. The member case covers only the unpaid row. A member clicking the one paid workspace in their drawer should also get a fresh dashboard for it, showing its name and member count.

I will add one test for each of these paths rather than widening existing tests. The existing tests each pin one behaviour and are named for it, and that style is worth keeping. Merging the member notification check into the member-unpaid test, for example, would give that test two unrelated reasons to fail.

For the owner's-dashboard tabs, I open the dashboard with Workspaces.ownerDashboard on a paid workspace. I assert that ep_members and ep_find_dates are both present, mirroring what the drawer test asserts after switching. I also wait with Launch.runUntil until the header texts contain the workspace name and "1 member". The first test reads those texts straight after opening, but the header may depend on an answer from the backend stand-in, and a wait costs nothing when the text is already there. With an owner alone in a workspace named "Wharf", the expected texts are "Wharf" and "1 member", matching the singular the orbit check already expects.

The member notification test adds a member with Workspaces.member before calling tapLink. The member-unpaid test does the same, and its comment says a member's drawer lists one workspace, so that call probably puts the session in the member's hands. The test then clicks lay_notification and asserts both the started class and that the MasterToken extra equals the team's own MasterToken field.

For the singular info line I need today's date in the same shape as the existing test builds it. That test computes it inline with DateTimeFormatter.ofPattern("EEEE, MMM d", Locale.ENGLISH). Three tests now need this value, so I move it into a small private static helper, today(), next to infoSheet. The existing test then calls today() inside its runUntil lambda instead of capturing a local. Its expected list stays "2 members on " plus the date, "Wyn Cole" and "8 periods", so nothing is loosened. The comment explaining the pattern moves onto the helper.

The singular test waits for the sheet texts to contain "1 member on " plus the date. It then asserts with assertFalse that "1 members on " plus the date is absent, which needs a new static import. For a team opened on a Tuesday in March, the wanted line is "1 member on Tuesday, Mar 4", with the date following the pattern. I leave "8 periods" out here. In the two-member test that count probably comes from the route's data rather than the team, but I would rather not assert what I have not reasoned through.

The recovery test follows the failure test's care with shared state. Launch.routes() is the live table, and the existing test restores the original "enterprisegroup/getinfopopup" handler in finally because the table outlives a test. I do the same. The failing handler here does not need a latch, because it only has to fail at once. It counts calls and throws IllegalStateException("Connection dropped"). A lambda whose body ends in a throw satisfies Function, so no dummy return is needed.

The test first waits until a request has arrived and no sheet is left, the same condition the existing test uses. It then puts the original handler back and taps imgInfo again. Finally it waits for "2 members on " plus today, the member's name and "8 periods", the same trio the plain info test expects for a two-person team. The restore in finally stays even though the handler is already put back inside the try. If the first wait fails, the assertion throws before that point, and the table must still be mended.

The paid-member drawer test mirrors the unpaid one up to the click: owner, member, tapLink, and a wait for exactly one drawer row. After clicking the row named "Barn" it expects Launch.nextStarted to return an intent for EnterpriseDashboardActivity. It opens that intent and expects the texts "Barn" and "2 members", since the owner and the one member make two. I do not assert which tabs a member sees after this switch. The drawer test's comment speaks only of the owner's tabs, and the member case is not established.

Two comments become false. The class header says one test swaps a route for a failing handler, and now two do. It also does not mention the new paths, so I rewrite it to list them. The first test's comment refers to "the member test at the end", which will no longer be last, so it should name the unpaid member test instead. No production code, route or helper outside this class changes, and every new call already appears in the file in the same form, apart from assertFalse, which is imported.

@@ -1,13 +1,15 @@
 /*
- * Tests the workspace dashboard opened from a workspace link or from the owner's dashboard. It
- * checks which bottom tabs are shown, how the drawer treats paid and unpaid workspaces for owners
- * and members, what the header's notification and info buttons do, and how the info sheet behaves
- * when its request fails. Backend answers come from a shared routes table. One test swaps a route
- * for a failing handler and restores the original in finally.
+ * Tests the workspace dashboard opened from a workspace link, from the drawer or from the owner's
+ * dashboard. It checks which bottom tabs each of these shows, how the drawer treats paid and unpaid
+ * workspaces for owners and members, what the header's notification and info buttons do for owners
+ * and members, how the info sheet words a team of one, and how the info sheet behaves when its
+ * request fails and once the connection is back. Backend answers come from a shared routes table.
+ * Two tests swap a route for a failing handler and restore the original in finally.
  */
 package com.talledor.enterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,7 +76,7 @@
     assertTrue(Launch.runUntil(() -> drawer.getChildCount() == 2, 15_000));
 
     Workspaces.row(drawer, "Quiet Co").performClick();
-    // An owner is told to renew; the member test at the end expects asking the owner instead.
+    // An owner is told to renew; the unpaid member test expects asking the owner instead.
     assertTrue(Workspaces.dialogTexts()
         .contains("Quiet Co has no subscription. Renew it to open the workspace."));
 
@@ -88,6 +90,19 @@
     // Opened from the drawer rather than from a link, the dashboard shows the owner's tabs.
     assertNotNull(ownerTabs.getMenu().findItem(R.id.ep_members));
     assertNotNull(ownerTabs.getMenu().findItem(R.id.ep_find_dates));
+  }
+
+  @Test
+  public void aWorkspaceOpenedFromTheOwnersDashboardShowsTheOwnersTabs() throws Exception {
+    JSONObject team = Workspaces.owned("Ada Voss", "Wharf", true);
+    Activity dashboard = Workspaces.ownerDashboard(team);
+    // Unlike a link, the owner's own dashboard keeps the tabs only an owner can use.
+    BottomNavigationView tabs = dashboard.findViewById(R.id.bottom_navigation);
+    assertNotNull(tabs.getMenu().findItem(R.id.ep_members));
+    assertNotNull(tabs.getMenu().findItem(R.id.ep_find_dates));
+    // The header names the workspace and counts its owner as its one member.
+    assertTrue(Launch.runUntil(() -> Launch.texts(dashboard, false)
+        .containsAll(List.of("Wharf", "1 member")), 15_000));
   }
 
   @Test
@@ -117,22 +132,42 @@
   }
 
   @Test
+  public void aMembersHeaderNotificationsOpenTheWorkspacesNotices() throws Exception {
+    JSONObject team = Workspaces.owned("Ned Pike", "Forge", true);
+    Workspaces.member("Ola Finch", "1990-03-03 10:00", team);
+    Activity dashboard = Launch.open(Workspaces.tapLink(team));
+    dashboard.findViewById(R.id.lay_notification).performClick();
+    Intent next = Launch.nextStarted(5_000);
+    assertEquals(EnterpriseNotificationActivity.class.getName(),
+        next.getComponent().getClassName());
+    // A member reaches the same notices, keyed by the workspace's master token.
+    assertEquals(team.getString("MasterToken"), next.getStringExtra("MasterToken"));
+  }
+
+  @Test
   public void headerInfoCountsTheTeamsMembersAndPeriods() throws Exception {
     JSONObject team = Workspaces.owned("Vic Hart", "Pier", true);
     Workspaces.member("Wyn Cole", "1987-09-09 10:00", team);
     Activity dashboard = Launch.open(Workspaces.tapLink(team));
     dashboard.findViewById(R.id.imgInfo).performClick();
-    // The pattern gives the weekday, the short month and the day in English, as the sheet's member
-    // line is expected to read today.
-    String today = LocalDate.now().format(DateTimeFormatter.ofPattern("EEEE, MMM d",
-        Locale.ENGLISH));
     assertTrue(Launch.runUntil(() -> Workspaces.sheetTexts((FragmentActivity) dashboard)
-        .containsAll(List.of("2 members on " + today, "Wyn Cole", "8 periods")), 15_000));
+        .containsAll(List.of("2 members on " + today(), "Wyn Cole", "8 periods")), 15_000));
     // The members section's video button plays that section's video.
     RecyclerView sections = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
     Launch.row(sections, 0).findViewById(R.id.watchvideo).performClick();
     assertEquals("https://video.example/watch?v=all",
         Launch.started(YoutubePlayerActivity.class).getStringExtra("Url"));
+  }
+
+  @Test
+  public void headerInfoCountsALoneOwnerAsOneMember() throws Exception {
+    JSONObject team = Workspaces.owned("Pia Lowe", "Kiln", true);
+    FragmentActivity dashboard = (FragmentActivity) Launch.open(Workspaces.tapLink(team));
+    dashboard.findViewById(R.id.imgInfo).performClick();
+    // With nobody else in the team, the member line uses the singular.
+    assertTrue(Launch.runUntil(() -> Workspaces.sheetTexts(dashboard)
+        .contains("1 member on " + today()), 15_000));
+    assertFalse(Workspaces.sheetTexts(dashboard).contains("1 members on " + today()));
   }
 
   @Test
@@ -189,6 +224,35 @@
     }
   }
 
+  @Test
+  public void headerInfoOpensAgainOnceTheConnectionIsBack() throws Exception {
+    JSONObject team = Workspaces.owned("Rae Dunn", "Mole", true);
+    Workspaces.member("Sol Tate", "1985-05-05 10:00", team);
+    FragmentActivity dashboard = (FragmentActivity) Launch.open(Workspaces.tapLink(team));
+    // The live table the backend reads, so a put changes answers for the rest of this test.
+    Map<String, Function<BackendStandIn.Request, Object>> routes = Launch.routes();
+    Function<BackendStandIn.Request, Object> kept = routes.get("enterprisegroup/getinfopopup");
+    AtomicInteger asked = new AtomicInteger();
+    // The connection drops at once, with nothing held.
+    routes.put("enterprisegroup/getinfopopup", request -> {
+      asked.incrementAndGet();
+      throw new IllegalStateException("Connection dropped");
+    });
+    try {
+      dashboard.findViewById(R.id.imgInfo).performClick();
+      assertTrue(Launch.runUntil(() -> asked.get() > 0 && infoSheet(dashboard) == null, 15_000));
+
+      // With the original handler back, the next tap gets the full sheet.
+      routes.put("enterprisegroup/getinfopopup", kept);
+      dashboard.findViewById(R.id.imgInfo).performClick();
+      assertTrue(Launch.runUntil(() -> Workspaces.sheetTexts(dashboard)
+          .containsAll(List.of("2 members on " + today(), "Sol Tate", "8 periods")), 15_000));
+    } finally {
+      // Put back again in case an assertion failed before the handler was restored above.
+      routes.put("enterprisegroup/getinfopopup", kept);
+    }
+  }
+
   /**
    * Returns the first EnterpriseModuleInfoSheet among the activity's fragments, or null when none
    * is attached.
@@ -202,6 +266,14 @@
     return null;
   }
 
+  /**
+   * Returns today as the info sheet's member line is expected to read it: the weekday, the short
+   * month and the day in English.
+   */
+  private static String today() {
+    return LocalDate.now().format(DateTimeFormatter.ofPattern("EEEE, MMM d", Locale.ENGLISH));
+  }
+
   @Test
   public void aMemberOfAnUnpaidWorkspaceIsToldToAskItsOwner() throws Exception {
     JSONObject team = Workspaces.owned("Gil Marr", "Loft", false);
@@ -217,4 +289,22 @@
         "Loft has no subscription. Ask its owner to renew it.",
         dashboard.getString(R.string.str_ok))));
   }
+
+  @Test
+  public void aMemberOfAPaidWorkspaceReopensItFromTheDrawer() throws Exception {
+    JSONObject team = Workspaces.owned("Tess Kerr", "Barn", true);
+    Workspaces.member("Umi Vale", "1995-07-07 10:00", team);
+    Activity dashboard = Launch.open(Workspaces.tapLink(team));
+    RecyclerView drawer = dashboard.findViewById(R.id.recycler_workspaces);
+    assertTrue(Launch.runUntil(() -> drawer.getChildCount() == 1, 15_000));
+
+    Workspaces.row(drawer, "Barn").performClick();
+    // A paid workspace opens for a member just as it does for its owner.
+    Intent next = Launch.nextStarted(5_000);
+    assertEquals(EnterpriseDashboardActivity.class.getName(), next.getComponent().getClassName());
+    Activity barn = Launch.open(next);
+    assertTrue(Launch.texts(barn, false).contains("Barn"));
+    // The owner and the one member make two.
+    assertTrue(Launch.texts(barn, false).contains("2 members"));
+  }
 }
